The print preview can only be zoomed by passing a raw number to setScale, and nothing checks that number. A scale of zero, a negative value or NaN is accepted as is, which leaves a zero or negative preferred size, and the painting code divides by the scale. A preview window also needs the usual controls: zoom in and out by a fixed step, fit the page width to the visible area, and fit a whole page into it. Scale changes should be kept to a sensible range and reported to listeners so toolbar widgets can follow them.

Today Preview keeps a single double, scale, which starts at 1.0. setScale stores whatever it receives, then derives the preferred size from the page width, page height, page count and page split multiplied by that value, and revalidates and repaints. The only check is the one the caller happens to make. The UI class reads getScale() to scale its Graphics2D and translates by leftOffset / preview.getScale(), so the stored value goes straight into painting.

That makes a few inputs clearly broken. With setScale(0) the preferred size becomes 0 by 0 and the painter divides by zero, so the translation becomes infinite. With setScale(-1) and a 595 by 842 page, the width becomes -595 and the Dimension handed to setPreferredSize is negative. NaN gives a size of 0 by 0, because the int cast maps NaN to 0, and a NaN scale in the painter. No positive value is too large either, so a slip such as 100 instead of 1.0 produces a component tens of thousands of pixels tall, backed by page images scaled far beyond any use.

The other gap is what a preview window actually needs. Users expect a zoom in and a zoom out button, "fit width" and "fit page". At present every host has to do that arithmetic itself against getPageWidth and getPageHeight, and nothing tells a toolbar or a zoom combo box that the scale has changed, so such widgets have no clean way to stay in step.

I want setScale to stay the single place where the scale changes, so that update(), the zoom steps and the fit methods all pass through the same validation and the same size computation. setScale rejects values that are not positive or not finite with an IllegalArgumentException. The test is !(scale > 0.0D), which also catches NaN, combined with Double.isInfinite. Values that are valid but outside a sane range are clamped into it. The bounds are public constants, 0.1 and 8.0, so a UI can show them or disable its buttons at the limits. Rejecting nonsense and clamping extremes are different on purpose. A zero or negative scale is a programming error with no meaningful nearest value. A scale of 12 just means "as large as allowed", and zooming past the limit should settle at the limit without throwing.

Once the effective value is stored, setScale fires a "scale" property change using the double overload that Component already provides, with the previous value and the clamped one. Component suppresses events when old and new are equal, so the call from update(), which reapplies the current scale, fires nothing when only the page set changed. During construction the call passes 1.0 to a component whose scale is already 1.0, so no event fires and no listener could be registered yet anyway. I fire after revalidate and repaint so a listener that reads getPreferredSize sees the new size.

Zooming in multiplies the current scale by a fixed step of 1.25 and zooming out divides by it, both through setScale. From 1.0, zooming in gives 1.25 and then 1.5625, and zooming out gives 0.8. Near the top, 6.5536 times 1.25 is 8.192, which clamps to 8.0. Another zoom in asks for 10.0, clamps back to 8.0, and fires nothing because the value does not change. Because the limits are reached by clamping, a step sequence never gets stuck just short of the boundary.

Fit width and fit page take the available size from the caller, usually the extent of the enclosing scroll pane's viewport. I prefer explicit arguments to searching for a viewport among the ancestors. The component does not have to be inside a scroll pane, the caller knows whether it wants to subtract scroll bar width or a margin, and the methods stay easy to test without a realized frame. Fit width sets the scale to the available width over the page width. Fit page takes the smaller of the width ratio and the height ratio, so one full page is visible. For a 595 by 842 page and an area of 400 by 600, the ratios are about 0.672 and 0.713, so the scale becomes about 0.672, which gives a page about 400 wide and 566 high.

Edge cases for the fit methods: when a viewport has not been laid out yet, its extent is 0 by 0, and passing that would ask for a zero scale and throw. I treat a non-positive available width or height, or a non-positive page dimension, as "nothing to fit to" and leave the scale unchanged. A tiny area, say 30 pixels wide, gives a ratio near 0.05, which clamps to 0.1. Floating rounding can make the computed width one pixel less than the area, because setScale truncates with an int cast. That errs toward fitting, which is the right direction.

Existing callers keep working. The example program and the tests set 0.5 and 1, both inside the range, so getScale returns exactly those values and the preferred size is computed as before. The three-page example in the comment at scale 1.5 still gives 892 by 3849. The only differences for a caller are that setScale now throws for zero, negative and non-finite values, clamps values below 0.1 or above 8.0, and fires a "scale" property change when the effective scale changes. All three are intended and documented on the method.

Nothing in update(), the page list or the page geometry changes. The UI delegate keeps reading getScale() as before and now always gets a positive finite number, so its division is safe. I also extend the class comment and document getScale and setScale, because the range and the event are now part of the contract.

A test should check that setScale rejects 0, -1, NaN and positive infinity with IllegalArgumentException. It should check that 0.01 clamps to 0.1 and 20 clamps to 8.0, and that a listener gets one "scale" event with old 1.0 and new 0.5 after setScale(0.5), and none after a repeated setScale(0.5). It should also check that zoom in from 1.0 gives 1.25, that fit width with the page width times two gives 2.0, that fit page picks the smaller ratio, and that fitting into a 0 by 0 area leaves the scale unchanged.

@@ -11,7 +11,9 @@
 import javax.swing.UIManager;
 
 /**
- * The generic print preview component.
+ * The generic print preview component. Pages are shown at a scale that is kept between
+ * {@link #MIN_SCALE} and {@link #MAX_SCALE}, can be stepped with {@link #zoomIn()} and {@link #zoomOut()} or
+ * fitted to an available area, and is reported to listeners as the "scale" property.
  */
 public class Preview extends JComponent {
 
@@ -30,6 +32,21 @@
 
   private double scale = 1.0D;
 
+  /**
+   * The smallest scale the preview accepts. Smaller requested scales are raised to it.
+   */
+  public static final double MIN_SCALE = 0.1D;
+
+  /**
+   * The largest scale the preview accepts. Larger requested scales are lowered to it.
+   */
+  public static final double MAX_SCALE = 8.0D;
+
+  /**
+   * The factor by which {@link #zoomIn()} and {@link #zoomOut()} change the scale.
+   */
+  public static final double ZOOM_STEP = 1.25D;
+
   public Preview(Printable printable) throws PrinterException {
     printerJob = PrinterJob.getInstance();
     printerJob.setPrintable(printable);
@@ -47,12 +64,28 @@
     setScale(scale);
   }
 
+  /**
+   * Get the scale at which pages are shown, always between {@link #MIN_SCALE} and {@link #MAX_SCALE}.
+   * 
+   * @return The current scale.
+   */
   public double getScale() {
     return scale;
   }
 
+  /**
+   * Set the scale at which pages are shown. Values outside {@link #MIN_SCALE} and {@link #MAX_SCALE} are
+   * clamped to that range. A "scale" property change event is fired when the effective scale changes.
+   * 
+   * @param scale The wanted scale, which must be a positive finite number.
+   * @throws IllegalArgumentException If the scale is zero, negative, infinite or not a number.
+   */
   public void setScale(double scale) {
-    this.scale = scale;
+    if (!(scale > 0.0D) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException("Scale must be a positive finite number: " + scale);
+    }
+    final double oldScale = this.scale;
+    this.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
     int width = (int) (getPageWidth() * this.scale);
     // For example, three 595x842 pages at scale 1.5 give 892 wide and (3*842 + 2*20)*1.5 = 3849
     // high.
@@ -60,6 +93,7 @@
     setPreferredSize(new Dimension(width, height));
     this.revalidate();
     this.repaint();
+    firePropertyChange("scale", oldScale, this.scale);
   }
 
   /**
@@ -69,6 +103,20 @@
    */
   public int getPageSplit() {
     return pageSplit;
+  }
+
+  /**
+   * Enlarge the pages by {@link #ZOOM_STEP}, stopping at {@link #MAX_SCALE}.
+   */
+  public void zoomIn() {
+    setScale(scale * ZOOM_STEP);
+  }
+
+  /**
+   * Shrink the pages by {@link #ZOOM_STEP}, stopping at {@link #MIN_SCALE}.
+   */
+  public void zoomOut() {
+    setScale(scale / ZOOM_STEP);
   }
 
   public List<String> getPages() {
@@ -81,6 +129,33 @@
 
   public int getPageHeight() {
     return pageHeight;
+  }
+
+  /**
+   * Scale the pages so that a page is as wide as the given width. Nothing changes if the width or the
+   * page width is not positive.
+   * 
+   * @param availableWidth The width, in pixels, the pages should fill.
+   */
+  public void fitToWidth(int availableWidth) {
+    if (availableWidth <= 0 || getPageWidth() <= 0) {
+      return;
+    }
+    setScale((double) availableWidth / getPageWidth());
+  }
+
+  /**
+   * Scale the pages so that one whole page fits into the given area. Nothing changes if the area or the
+   * page size is not positive.
+   * 
+   * @param availableWidth The width, in pixels, a page must fit into.
+   * @param availableHeight The height, in pixels, a page must fit into.
+   */
+  public void fitToPage(int availableWidth, int availableHeight) {
+    if (availableWidth <= 0 || availableHeight <= 0 || getPageWidth() <= 0 || getPageHeight() <= 0) {
+      return;
+    }
+    setScale(Math.min((double) availableWidth / getPageWidth(), (double) availableHeight / getPageHeight()));
   }
 
   public int getPageCount() {
